Every camera move on the cart map resets the loading state, even when the app itself animates the camera, for example to bring a point into view. The code that creates the map listener should be able to say which kinds of camera move leave the loading state alone. Unless it asks for that, every camera move must keep resetting the state as it does today.

`onCameraMoveStarted` receives a `reason` from the map, but the present body never looks at it and always calls `fragment.viewModel.resetLoadingState()`. The comment above it says so too: a gesture and a programmatic animation are treated alike. That is sensible when the user drags the map, because what was loaded may no longer match the visible area. It is less sensible when the app moves the camera itself, since the reset may then discard a state that the app has only just set. What the view model does in that reset still has to be checked before any caller opts out of it.

I want the choice to belong to whoever creates the listener, so I add a constructor parameter, `ignoredMoveReasons`, a set of reason codes that is empty by default. A boolean such as "gestures only" would be shorter, but the Maps library has three reasons, not two. `REASON_GESTURE` is 1, `REASON_API_ANIMATION` is 2 and covers things like the zoom buttons, and `REASON_DEVELOPER_ANIMATION` is 3. A zoom button is still a user action, so a boolean would have to lump it in with one side or the other. A set lets the caller silence 3 and keep 2. I also prefer naming the ignored reasons to naming the accepted ones, because an empty set then means that nothing is filtered, even for a code the library might add later.

With a listener created as it is now, reasons 1, 2 and 3 all call `resetLoadingState()`, and they still do afterwards because no code is in an empty set. With `setOf(3)` as the new argument, reason 3 returns before the call, while reasons 1 and 2 still reach it. There is no such argument at present, so reason 3 always resets.

The parameter goes last and has a default, which keeps the existing constructions valid. `PharmaciesCartMapV2Fragment` creates this listener with two arguments in several roles, and the one it registers for camera move starts passes 4 as `type`. None of those calls has to change. I leave `type` out of the decision, because tying the filter to a particular number would change behaviour for the current caller without its asking. The parameter is private, since only `onCameraMoveStarted` reads it. Two comments become untrue and need rewording: the file header, which says that any camera move resets the state, and the one on the method.

A test should pin down both sides. A listener built with two arguments should reset the state for each of the three reasons. One that ignores `REASON_DEVELOPER_ANIMATION` should leave the state alone for that reason and reset it once for each of the other two. `onCameraMove` stays a no-op, so it needs no new case.

@@ -2,8 +2,8 @@
  * Handles fragment results, toolbar menu taps and Google Maps events for
  * PharmaciesCartMapV2Fragment in one object. Fragment results go to the view model. The voice
  * search menu item starts speech recognition or shows a dialog explaining that it is unavailable.
- * The start of any camera move resets the view model's loading state. Map clicks and ongoing
- * camera moves are ignored.
+ * The start of a camera move resets the view model's loading state, unless the listener was
+ * created to ignore moves with that reason. Map clicks and ongoing camera moves are ignored.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.map
 
@@ -19,9 +19,15 @@
 import ru.jalsania.stolichki.ui.cosmetic.bigger_than_pharmacy.RecognizerDialogClickListener
 import ru.jalsania.stolichki.utils.AndroidUtils
 
+/**
+ * @param ignoredMoveReasons reason codes of the camera moves that leave the loading state alone,
+ * given as the REASON_ constants of [GoogleMap.OnCameraMoveStartedListener]. Only
+ * [onCameraMoveStarted] reads them. The set is empty by default, so every move resets the state.
+ */
 class CartMapFragmentListener(
     val fragment: PharmaciesCartMapV2Fragment,
     val type: Int,
+    private val ignoredMoveReasons: Set<Int> = emptySet(),
 ) : FragmentResultListener,
     Toolbar.OnMenuItemClickListener,
     GoogleMap.OnMapClickListener,
@@ -75,10 +81,16 @@
     override fun onMapClick(latLng: LatLng) = Unit
 
     /**
-     * This runs for every reason code, whether a gesture or a programmatic animation, so every
-     * camera move resets the loading state.
+     * This runs for every reason code: a user gesture, an animation that the map runs in response
+     * to the user, such as a tap on a zoom button, or an animation that the app starts. The
+     * loading state is reset unless the reason is one of [ignoredMoveReasons].
      */
-    override fun onCameraMoveStarted(reason: Int) = fragment.viewModel.resetLoadingState()
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason in ignoredMoveReasons) {
+            return
+        }
+        fragment.viewModel.resetLoadingState()
+    }
 
     override fun onCameraMove() = Unit
 }
